The shared test helpers for picking a context-menu entry and answering a dialog are called many times per test run, and both do more work per call than they need. The menu lookup re-reads the dialog's list on every entry and turns every entry into a fresh String just to compare it with the wanted title. The dialog search walks the view tree with one recursive call per view. Both helpers should do less work per call while behaving exactly as they do now. They must click the same entry, fill the same field, and fail with the same message.

The base test class has two helpers that several suites lean on heavily. Both the home screen tests and the live TV tests pick "Block" and "Unblock" entries, the live TV tests pick favorites entries too, and they type PINs or playlist addresses through them, often several times in one test. Each call runs inside Robolectric, where every view access goes through shadows, so small amounts of waste add up over a suite. The kind of change I am after is narrow: keep what the helpers do, and make each call cheaper.

pickContextItem opens the context menu and takes the latest dialog as an AlertDialog. It then loops from 0 while i is below menu.getListView().getCount(). Every iteration calls getListView() again for the bound check, again for getItemAtPosition, and again when the match is found. More importantly, every entry goes through String.valueOf before it is compared with title.equals. The menu entries are probably CharSequence titles, and quite possibly spanned ones. For those, String.valueOf calls toString, which copies all the characters into a new String even when the lengths already show the entry cannot match. Take a menu with "Add to favorites" first and "Block" second, and a request for "Block". Today that costs a 16-character copy for the first entry and a 5-character copy for the second, plus five getListView calls, before the click.

The plan is to read the ListView once into a local and read its count once before the loop. The loop then compares each entry through a small private helper. When the entry is a CharSequence, the helper uses String.contentEquals, which compares characters in place and rejects on length first. Otherwise it falls back to the same title.equals(String.valueOf(item)) as today. In the example, "Block" against "Add to favorites" is rejected on the length check, 5 against 16, with no allocation. "Block" against "Block" matches at index 1 just as before, and performItemClick gets the same arguments (null, 1, 1).

The fallback matters for edge cases. A null item is not an instance of CharSequence, so it still goes through String.valueOf and compares against "null", exactly as now. A plain String item takes the contentEquals path, which for a String is the same as equals. For any well-behaved CharSequence, contentEquals agrees with comparing against its toString, so no entry that matches today stops matching. Reading the count once is safe because the loop returns as soon as it clicks, and nothing in the loop body changes the adapter before that.

I considered caching the menu's titles somewhere, or keying a lookup by title. That would be the kind of generic caching that does not fit here. Each call opens a fresh dialog, and a cache would outlive it. Hoisting the locals and skipping the copy is all the loop needs.

findEditText is the other hot spot. answerDialog starts it at the dialog window's decor view, which holds the whole dialog chrome: title area, content frame, button bar and their wrappers. The current version recurses once per view. A subtree without an EditText returns null through every level. The loop casts to ViewGroup twice per iteration and calls getChildCount on every pass. The order is pre-order: the view itself first, then its children from first to last, each fully explored before the next.

I will make it iterative with an ArrayDeque used as a stack. Children are pushed in reverse index order, so the first child is popped first, which gives the same pre-order sequence as the recursion. Each view is still examined exactly once. Each ViewGroup is cast once and asked for its count once. There is no call frame per view and no null handed back up a chain. The first EditText popped is the one the recursive walk would have found first. So for a dialog whose field sits under, say, the content frame after a title group, the same field gets the text. When there is none, the method still returns null, and answerDialog fails with a NullPointerException on setText as it does today. ArrayDeque rejects nulls, but getChildAt within 0 to getChildCount minus one does not return null, and getDecorView builds the decor rather than returning null, so nothing new can throw.

Around these changes, the imports need ListView, ArrayDeque and Deque. The comment above the menu loop has to say that entries are still matched by their String.valueOf text, now compared without a copy when they are already CharSequences. The javadoc on findEditText keeps its description of the result and adds that the walk uses its own stack. The comment in answerDialog, first EditText depth-first in the dialog's view tree, stays true and needs no change. The messages stay untouched: "No context item " plus the title is still the failure text, and the looper idling after each click is unchanged.

What a test should pin down is that callers see no difference. The favorites and block flows in the live TV and home suites should still pick "Add to favorites", "Remove from favorites", "Block" and "Unblock" at the same grid positions. PIN answers like "1234", "0000" and "wrong" and the playlist address should still land in the same field and press the same positive button. A request for a title that is not in the menu should still fail with the same message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the app's tests: the content server stand-in runs, and the state that lives as long as
@@ -48,11 +52,14 @@
         // first visible position; for example, position 5 with 3 first visible gives child 2.
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entries are matched by the String.valueOf of each list item; if none matches, the test
-        // fails naming the missing title.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (title.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
-                menu.getListView().performItemClick(null, i, i);
+        // Entries are matched by the String.valueOf text of each list item, compared in place
+        // without a copy when the item already is a CharSequence; if none matches, the test fails
+        // naming the missing title. The list view and its count are read once, not per entry.
+        ListView items = menu.getListView();
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(title, items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, i);
                 // Idling runs the work the click posted to the main looper, so the caller sees its
                 // effects right away.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +67,18 @@
             }
         }
         fail("No context item " + title);
+    }
+
+    /**
+     * Whether a menu entry reads as the title. CharSequence entries are compared character by
+     * character, rejecting on length first, instead of being copied into a new String; anything
+     * else, null included, still goes through String.valueOf.
+     */
+    private static boolean matches(String title, Object item) {
+        if (item instanceof CharSequence) {
+            return title.contentEquals((CharSequence) item);
+        }
+        return title.equals(String.valueOf(item));
     }
 
     /** Types into the latest dialog's text field and presses OK. */
@@ -74,17 +93,24 @@
 
     /**
      * Depth-first search: returns the view itself when it is an EditText, otherwise the first
-     * match among its children in order, or null when the subtree holds none.
+     * match among its children in order, or null when the subtree holds none. The walk keeps its
+     * own stack of pending views instead of recursing, so each view is examined once, each group
+     * is cast and counted once, and a subtree without a match costs no call frame.
      */
     private static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof EditText) {
+                return (EditText) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so the first child comes off first, which keeps the
+                // order of a recursive pre-order walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
